Tapping gallery covers quickly on the galleries screen misbehaves. Every tap reuses one gallery screen object and one shared set of arguments. A second tap, on the same cover or another, before the first one has taken effect commits that same screen a second time. It also rewrites the gallery number the first tap asked for. The result can be the wrong gallery, an extra back-stack entry that needs a second back press, or a failure on some library versions. Each tap should open its own gallery screen, and only one should be opened per visit to the galleries screen.

Right now onViewCreated creates a single OpenGalleryFragment and a single Bundle before wiring the three cover images. All three click listeners capture both objects. On each tap a listener writes ARG_GALLERY_NO into the shared Bundle (0, 1 or 2), calls setArguments with that same Bundle, and commits a replace of R.id.main_container with the shared fragment, adding it to the back stack. The comment above that block says outright that the listeners share one instance and one Bundle and that each tap overwrites the number.

That works for one tap. Commits are not run at once, though, and the cover images stay on screen and clickable until the queued replace actually runs. A fast double tap, or a tap on a second cover, makes a second transaction that replaces the container with the very fragment the first transaction is already adding. The fragment manager cannot show one object as two stacked screens. Depending on the support library version, the second add is probably either dropped inside the transaction, leaving a back-stack entry that does nothing visible when popped, or rejected because the fragment is already added. Because the Bundle is shared and handed over as the fragment's live arguments, the second tap also changes the gallery number the first transaction will show.

For example, a user taps the first cover and then the third one quickly. Today args ends up holding 2, both transactions carry the same fragment, the one gallery that appears is gallery 2 rather than 0, and the back stack holds two "OpenGalleryFragment" entries for it. After the change the first tap commits a new fragment whose own Bundle holds 0, the third cover's tap is ignored, and one back press returns to the galleries screen. A single tap on the second cover works as before: a fragment with ARG_GALLERY_NO 1 replaces this one and goes on the back stack.

The fix has two parts that serve the same goal. First, every tap should build its own OpenGalleryFragment with its own Bundle, so no two transactions share an object and no later tap can change an earlier request. Second, the screen should start at most one gallery transaction per showing. If it did not, a double tap would stack two gallery screens and again take two back presses. I put both in one private method, openGallery(int galleryNo), so the three listeners shrink to a single call each with 0, 1 or 2. That also keeps the cover-to-number mapping in one readable place.

For the one-transaction rule I use a boolean field, openingGallery, that openGallery sets before committing and checks on entry. I also considered checking isRemoving() or isAdded(), which the Fragment API suggests. But isRemoving only turns true once the queued replace executes, which is exactly the window the double tap falls into, so it would not close the gap. An explicit flag does. I considered executePendingTransactions after commit too, but running the manager synchronously from a click handler brings its own re-entrancy questions and still leaves the argument-sharing problem.

The flag has to be cleared when the user comes back. Popping the back stack keeps this GalleriesFragment instance and recreates its view, so onViewCreated runs again and wires fresh listeners. Resetting openingGallery to false there, next to the listener setup, lets the user open another gallery after returning. The block comment that describes the shared instance and Bundle becomes false, so I rewrite it to say that each tap builds its own fragment and that only the first tap per showing counts. The per-listener comments lose their mention of reusing the same instance. The field gets a short Javadoc in the same style as the one on context.

Nothing outside this class changes. HomeFragment still creates GalleriesFragment with the no-argument constructor. The transaction keeps the same container id, back-stack name and use of getFragmentManager(), so the gallery test that expects a back press to land on GalleriesFragment still sees that. The context field and the Picasso loading are untouched.

A test should pin down three things. Tapping two covers in succession before the transaction executes leaves exactly one back-stack entry, carrying the first cover's number. After pressing back, tapping a cover opens a gallery again. Each of the three covers still passes 0, 1 and 2 respectively.

@@ -26,6 +26,12 @@
      * Kept from onCreateView for the Picasso loads in onViewCreated.
      */
     Context context;
+
+    /**
+     * Set once a tap has started opening a gallery, so further taps before this screen is
+     * replaced are ignored. Cleared whenever the view is created again.
+     */
+    boolean openingGallery;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,53 +84,53 @@
             Picasso.with(context).load(R.drawable.f_galleries_ancient_utensils).into(iv_gallery_3);
         }
 
-        // All three listeners share one fragment instance and one Bundle. Each tap overwrites
-        // ARG_GALLERY_NO before the fragment is shown again.
-        final OpenGalleryFragment openGalleryFragment = new OpenGalleryFragment();
-
-        final Bundle args = new Bundle();
+        // Each tap builds its own OpenGalleryFragment with its own arguments. Only the first tap
+        // per showing of this screen opens a gallery; the flag is cleared when the view returns.
+        openingGallery = false;
 
         iv_gallery_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first image opens gallery 0. The arguments are set again on every tap, then
-                // the same fragment instance replaces this one and is put on the back stack.
-                args.putInt(OpenGalleryFragment.ARG_GALLERY_NO, 0);
-                openGalleryFragment.setArguments(args);
-
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, openGalleryFragment)
-                        .addToBackStack("OpenGalleryFragment")
-                        .commit();
+                // The first image opens gallery 0.
+                openGallery(0);
             }
         });
 
         iv_gallery_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second image opens gallery 1 in the same way.
-                args.putInt(OpenGalleryFragment.ARG_GALLERY_NO, 1);
-                openGalleryFragment.setArguments(args);
-
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, openGalleryFragment)
-                        .addToBackStack("OpenGalleryFragment")
-                        .commit();
+                // The second image opens gallery 1.
+                openGallery(1);
             }
         });
 
         iv_gallery_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The third image opens gallery 2 in the same way.
-                args.putInt(OpenGalleryFragment.ARG_GALLERY_NO, 2);
-                openGalleryFragment.setArguments(args);
-
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, openGalleryFragment)
-                        .addToBackStack("OpenGalleryFragment")
-                        .commit();
+                // The third image opens gallery 2.
+                openGallery(2);
             }
         });
     }
+
+    /**
+     * Replaces this screen with a new OpenGalleryFragment for the given gallery number and puts it
+     * on the back stack. Taps after the first one in the same showing of this screen are ignored.
+     */
+    private void openGallery(int galleryNo)
+    {
+        if(openingGallery)
+            return;
+        openingGallery = true;
+
+        OpenGalleryFragment openGalleryFragment = new OpenGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(OpenGalleryFragment.ARG_GALLERY_NO, galleryNo);
+        openGalleryFragment.setArguments(args);
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_container, openGalleryFragment)
+                .addToBackStack("OpenGalleryFragment")
+                .commit();
+    }
 }
